Hiding the font-size slider when AutoFontSize is switched on can hide the wrong divider. The search for the slider row remembers the last divider from any layout it has scanned. So if the row is the first child of its section, the closing divider of an earlier section disappears with it.

The search also stops at the first font-size panel row, even when that row is not in any layout. A later panel row is then never shown or hidden.

Wanted: every font-size panel row follows AutoFontSize, and each row takes with it only the nearest preceding divider in its own layout.

Today setSeekBarVisible walks the adapter's items until it meets the first type-8 row whose customView is a FontSizePanel. It then scans settingView.layouts one layout at a time. Each layout's children are scanned from index 0 up to the row. Whenever a child is in settingView.dividerLayouts, it is stored in dividerLayout. That variable is declared once, outside the loop over layouts, and is never reset. When the row turns up in some layout, the row and whatever dividerLayout holds at that moment get the same visibility.

That is where the divider bug comes from. Suppose the slider row is the first child of its layout, or its layout has no divider before it. Then dividerLayout still holds the last divider of an earlier layout, and that unrelated divider is hidden or shown along with the slider.

The second weakness is in the shape of the method. After the first FontSizePanel row it does its work and then returns unconditionally, even when no layout contained that row. Any other FontSizePanel row in the list is never looked at. With a single panel row this is harmless, but if the page carries more than one, only one of them follows the setting.

Two examples make the divider problem concrete. First, layout A holds rowX followed by divider D1, and layout B starts with the font-size row. Scanning A stores D1 in dividerLayout. The row is not found in A, so the scan moves on to B and breaks at index 0. Calling setSeekBarVisible(false) then hides both the slider row and D1, and the bottom divider of section A vanishes.

Second, layout B holds divider D2 and then the font-size row. The current code stores D2 and breaks at index 1, so the row and D2 are hidden together. That is the intended behaviour.

I want the first example to leave D1 alone and the second to keep hiding D2. So the rule becomes: the divider toggled with a row is the nearest preceding child of the same layout that is in dividerLayouts.

Patching the existing loop by clearing dividerLayout at the start of each layout would work. But the code would still mix three jobs in one nested loop: finding the panel rows, finding the layout that holds a row, and finding the divider. The loop also has a confusing bit of bookkeeping where tempParentLayout is set to parentLayout and back again, and it ends in the early return. I would rather split the work into two small private static helpers.

The first helper, findParentLayout, returns the first layout in settingView.layouts whose indexOfChild(row) is non-negative, or null. It also returns null when layouts is null.

The second helper, findDividerBefore, starts just before the row's index in that layout and walks backwards. It returns the first child found in dividerLayouts, or null when dividerLayouts is null or no such child exists. Walking backwards from the row finds the same divider the forward scan would have kept within that layout, so the second example behaves as before.

setSeekBarVisible then becomes a flat loop. It skips anything that is not a type-8 FontSizePanel row. The instanceof check also covers a null customView, which the old code tested separately. For each panel row it asks for the parent layout and skips the row if there is none. Otherwise it sets the row's visibility and, if a divider is found, the divider's. Because a missing row now means continue rather than return, every panel row is handled.

The item is passed to these helpers as a View. It is probably a view already, since the existing code compares it with getChildAt results and calls setVisibility on it.

I keep the old behaviour of doing nothing when settingView.layouts is null. That check now sits inside findParentLayout, and the helper is only reached once a panel row has been found. So this.settingView and its fields are still only touched when such a row exists, just as before. The old `item != null` guard came after item.itemType had already been read, so it protected nothing; dropping it changes nothing. The first-matching-layout rule also stays: findParentLayout returns the first layout that contains the row, just as the old loop broke at the first hit.

The callers stay as they are. onWindowStateChanged with state 0 still reads AutoFontSize from SettingModel and passes the inverted value. onItemChanged still calls setSeekBarVisible(false) for "1" and true otherwise, records LR_1 or LR_2, and writes through callback.setValue. Neither the stats events nor the stored values change.

Three comments now say "the slider row" or "the same row" and describe the old first-row-only, cross-layout divider behaviour. I will update them: the file header, the state-0 comment in onWindowStateChanged, and the javadoc of setSeekBarVisible. I will also add a short note in the AutoFontSize branch of onItemChanged so it is clear that all panel rows are toggled immediately.

A test should build a SettingListView with two layouts matching the first example and assert that D1 stays VISIBLE while the row becomes GONE after setSeekBarVisible(false). It should use the second example to check that D2 and the row are hidden together. A third case should place a panel row that no layout contains ahead of a second, contained panel row, and check that the second one is still toggled. A final case should confirm that a row with no divider before it in its own layout changes alone, and that setting true afterwards restores exactly the same views.

@@ -1,8 +1,9 @@
 /*
- * Builds a settings page that reports its page type and title, keeps the font-size slider row in
+ * Builds a settings page that reports its page type and title, keeps the font-size slider rows in
  * step with the AutoFontSize setting, and forwards three page-behavior keys to the callback with
  * usage stats. Window state changes either refresh type-8 custom rows or re-apply slider
- * visibility. Toggling AutoFontSize in onItemChanged hides or shows the same row at once. The
+ * visibility. Toggling AutoFontSize in onItemChanged hides or shows the same rows at once, each
+ * together with the nearest divider before it in its own layout. The
  * draw, measure, layout and key overrides only mark interactionState before delegating.
  */
 package com.uc.browser.ac.settings;
@@ -42,7 +43,7 @@
     protected final void onWindowStateChanged(byte windowState) {
         super.onWindowStateChanged(windowState);
         // State 3 asks every type-8 row that has a custom view to refresh. State 0 re-reads
-        // AutoFontSize so the slider row matches the stored value, hidden when it is true.
+        // AutoFontSize so the slider rows match the stored value, hidden when it is true.
         if (windowState == 3) {
             for (SettingItem item : (List<SettingItem>) this.adapter.items) {
                 if (item.itemType == 8) {
@@ -62,58 +63,63 @@
     }
 
     /**
-     * Finds the first type-8 row whose custom view is a FontSizePanel, locates it among
-     * settingView.layouts, and sets it and the nearest divider before it to VISIBLE or GONE. It
-     * returns after that first panel row whether or not the row was found, so later rows are never
-     * examined.
+     * Sets every type-8 row whose custom view is a FontSizePanel to VISIBLE or GONE, together with
+     * the nearest divider that precedes it in the same layout of settingView.layouts. A row that
+     * no layout contains is skipped, and a row with no divider before it in its own layout is
+     * toggled alone; dividers of other layouts are never touched.
      */
     private void setSeekBarVisible(boolean visible) {
         for (SettingItem item : (List<SettingItem>) this.adapter.items) {
-            if (item.itemType == 8) {
-                SettingItemContainer container = item.customView;
-                if (container != null && (container instanceof FontSizePanel)) {
-                    SettingListView settingView = this.settingView;
-                    if (settingView.layouts != null && item != null) {
-                        LinearLayout tempParentLayout;
-                        LinearLayout dividerLayout = null;
-                        LinearLayout parentLayout = null;
-                        // Each layout's children are scanned up to the row itself. dividerLayout
-                        // keeps the last divider seen and is not cleared between layouts, so a
-                        // divider from an earlier layout can be the one toggled.
-                        for (LinearLayout childLayout : (List<LinearLayout>) settingView.layouts) {
-                            int i = 0;
-                            tempParentLayout = childLayout;
-                            while (i < tempParentLayout.getChildCount()) {
-                                if (settingView.dividerLayouts != null && settingView.dividerLayouts.contains(tempParentLayout.getChildAt(i))) {
-                                    dividerLayout = (LinearLayout) tempParentLayout.getChildAt(i);
-                                }
-                                if (item == tempParentLayout.getChildAt(i)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // The item is not in this layout
-                            if (i >= tempParentLayout.getChildCount()) {
-                                tempParentLayout = parentLayout;
-                            }
-                            if (tempParentLayout != null) {
-                                parentLayout = tempParentLayout;
-                                break;
-                            }
-                            parentLayout = tempParentLayout;
-                        }
-                        // Nothing is toggled if no layout contained the row.
-                        if (parentLayout != null) {
-                            item.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            if (dividerLayout != null) {
-                                dividerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }
-                    return;
-                }
+            if (item.itemType != 8 || !(item.customView instanceof FontSizePanel)) {
+                continue;
+            }
+            SettingListView settingView = this.settingView;
+            LinearLayout parentLayout = findParentLayout(settingView, item);
+            if (parentLayout == null) {
+                // No layout holds this row, so neither it nor a divider is toggled.
+                continue;
+            }
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            item.setVisibility(visibility);
+            LinearLayout dividerLayout = findDividerBefore(settingView, parentLayout, item);
+            if (dividerLayout != null) {
+                dividerLayout.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Returns the first layout in settingView.layouts that holds the row as a direct child, or null
+     * when there are no layouts or none of them holds it.
+     */
+    private static LinearLayout findParentLayout(SettingListView settingView, View row) {
+        if (settingView.layouts == null) {
+            return null;
+        }
+        for (LinearLayout layout : (List<LinearLayout>) settingView.layouts) {
+            if (layout.indexOfChild(row) >= 0) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest child before the row in parentLayout that is one of
+     * settingView.dividerLayouts, or null when there is none. Only parentLayout is searched, so a
+     * divider belonging to another layout is never returned.
+     */
+    private static LinearLayout findDividerBefore(SettingListView settingView, LinearLayout parentLayout, View row) {
+        if (settingView.dividerLayouts == null) {
+            return null;
+        }
+        for (int i = parentLayout.indexOfChild(row) - 1; i >= 0; i--) {
+            View child = parentLayout.getChildAt(i);
+            if (settingView.dividerLayouts.contains(child)) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +151,7 @@
             }
             this.callback.setValue(key, value1);
         } else if ("AutoFontSize".equals(key)) {
+            // Every font-size slider row follows the new value at once, each with its own divider.
             if ("1".equals(value)) {
                 setSeekBarVisible(false);
                 StatsModel.addCustomStats("LR_1");
